Width scaling does not follow the nesting of text elements the way styles do. A text element without a width spec resets the scale to 1 for everything inside it, even when an enclosing text element set a width, so its content is drawn unscaled. Style and width layers also survive a render that fails part way through a scope, so the next render on the same visitor starts with stale styles and factors. An element without a width should keep the enclosing factor, and each render should start from empty layers.

The visitor keeps two layer stacks beside the shared render context: `styles` and `widths`. `visitText` pushes onto both and `visitTextEnd` pops both. `applyState` reads only the top of each stack. The top width factor scales the incoming state on both axes, and the top style is applied to it. Styles are built so that the top is always the full, inherited style: `pushStyle` derives the new style and lets it inherit from the one below. Reading only the top is therefore correct for styles.

Widths get no such treatment. When a text element has a width spec, `visitText` pushes half the spec's value. When it has none, it pushes a literal 1.0. The comment says this keeps the pop in `visitTextEnd` matched, and that is true. The side effect is that the 1.0 becomes the top of the stack, and `applyState` only ever looks at the top. Any text element without a width therefore cancels the scaling of every text element around it.

Take a text element with width 10 that contains a text element without a width spec, which in turn contains a rule built from `Leaf(3, 4, 5, 6)`. Today the outer element pushes 5 and the inner one pushes 1.0. When the rule arrives, `applyState` scales its context by 1 on both axes, so the outer width has no effect on it. After the change, the inner element keeps 5 as its factor and the rule is scaled by 5 on both axes. A rule placed directly in the outer element is already scaled by 5, so this is the same result.

The second weakness is in `render`. The method's own comment says no state from one render carries into the next, but it resets only the shared context and the `applied` flag. The layer stacks are left as they are. During a normal walk they end up empty because every push has a matching pop. That stops being true when a walk throws inside a scope. `visitComposite` already expects an exception from `applyLeaf`, since its finally block disposes the enumerator. If that happens inside a text element with width 10, the exception leaves both stacks holding an entry. The next `render` of a plain `Rule(new Leaf(3, 4, 5, 6))` on the same visitor would then have its context scaled by 5 and styled with the stale style, instead of coming back as 3, 4, 5, 6. That violates the promise in the comment.

For the width problem, I need a factor for an unspecified text element that equals whatever is in force around it. I will add a small `currentWidth` helper that returns the top of `widths` when the stack is non-empty, and a new `DEFAULT_WIDTH` constant of 1.0f otherwise. A `pushWidth(TextElement)` helper starts from `currentWidth()` and replaces it with half the spec's value only when a width spec is present. A matching `popWidth` keeps the pairing readable, alongside `pushStyle` and `popStyle`. `visitText` and `visitTextEnd` then call these helpers. Every text element still pushes exactly one entry, so the reverse-order pop in `visitTextEnd` stays correct.

I thought about composing widths the way styles compose, by multiplying the new factor into the enclosing one. That would change what an explicit width means inside another explicit width. Today an inner width of 4 inside an outer width of 10 gives a factor of 2, which reads as the inner element's own width taking over. Nothing in the code suggests the spec value is meant to be relative to an enclosing width, so I leave explicit widths as they are. Only the missing-spec case inherits, and that case is plainly a reset nobody asked for.

The top-level behaviour has to stay exactly as it is. A text element without a width spec at the outermost level now gets `currentWidth()` on an empty stack, which is `DEFAULT_WIDTH`, the same 1.0 as before. Its content is still scaled by 1.0. `applyState` keeps its guard on `widths.size() > 0`, so contexts outside any text element are still not passed through `Context.scale` at all. Inside the guard it reads the factor through `currentWidth()` instead of repeating the cast. The value is the same, taken from the same place.

For the stale layers I will add a `clearLayers` helper that pops both stacks until they are empty. The only operations on `LayerStack` used in this class are `push`, `pop`, `peek` and `size`. Looping on `size()` and `pop()` stays within those, so I don't need to assume the stack has a clear method. `render` calls the helper right after resetting the context and the flag, before the null check.

I also considered clearing in a finally block around `wrapper.accept(this)`. That would empty the stacks when a render fails, but clearing at the start covers the same situations more directly. When a visitor is driven through `render`, whatever a failed walk leaves behind is discarded before the next walk begins. It also covers a visitor whose scopes were opened by hand before its first render.

The null-wrapper path stays as it is. It still returns `Context.DEFAULT` itself rather than the shared context. Clearing the layers before that return does nothing a caller can see, because the layers only matter during a walk.

`visitBox` pushes and pops its style around `applyState` without a finally block. If `applyState` throws there, the box's style is left on the stack. With the reset in `render`, that leftover no longer reaches the next render, so `visitBox` needs no change. The converter is deliberately kept across renders, as its comment says, and the reset does not touch it.

Three comments have to change. The class comment should say that a text element without a width spec keeps the enclosing factor. The comment in `visitText` currently says a value is pushed even without a width spec so the pop can match. That is still true, but the value is no longer always 1.0, so the comment has to say the enclosing factor stays in force. The comment in `render` has to mention the style and width layers as part of what is reset, which makes its claim true again.

A test should cover the nested case: an outer text element with width 10, an inner one without a width spec, and a rule inside. The rule's box should equal the box of the same rule placed directly under the outer element. A second test should make a composite leaf throw inside a text element with width 10, catch the exception, and then render `new Wrapper(new Rule(new Leaf(3, 4, 5, 6)))` on the same visitor. It should still get 3, 4, 5, 6. The existing expectation that `render(null)` returns the same instance as `Context.DEFAULT` must still hold.

The boundary-and-group case that expects 0, -10, 35, 71 depends on the shape of `tree`. If that tree nests an unspecified text element inside one with a width, its expected box changes by design, and that needs to be checked when the test is run. Trees with only top-level or explicitly sized text elements produce the same factors as before.

@@ -12,7 +12,8 @@
 /**
  * Walks a layout tree and folds each visited element's render context into one shared context.
  * Style and width layers are pushed on entry to a scope and popped on exit, so begin and end
- * visits must stay paired.
+ * visits must stay paired. Styles inherit from the enclosing scope, and a text element without
+ * a width spec keeps the width factor of the enclosing scope instead of resetting it.
  */
 public class LayoutVisitor extends BaseVisitor
 {
@@ -42,6 +43,69 @@
 	private LayerStack styles = new LayerStack();
 
 	/**
+	 * Width factor in force outside any text element that sets a width.
+	 */
+	private static final float DEFAULT_WIDTH = 1.0f;
+
+	/**
+	 * Returns the width factor of the innermost scope.
+	 *
+	 * @return A float value.
+	 */
+	private float currentWidth()
+	{
+		if (widths.size() > 0)
+		{
+			return ClassHelper.cast(widths.peek(), float.class).floatValue();
+		}
+
+		return DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Pops the last width factor.
+	 */
+	private void popWidth()
+	{
+		widths.pop();
+	}
+
+	/**
+	 * Pushes a width factor for the specified text element.
+	 *
+	 * @param element A TextElement object.
+	 */
+	private void pushWidth(TextElement element)
+	{
+		// Without a width spec the enclosing factor stays in force, so a nested text element does
+		// not cancel the scaling of the text elements around it.
+		float factor = currentWidth();
+
+		if (element.getWidthSpec() != null)
+		{
+			factor = element.getWidthSpec().getValue() / 2.0f;
+		}
+
+		widths.push(factor);
+	}
+
+	/**
+	 * Empties the style and width layers.
+	 */
+	private void clearLayers()
+	{
+		while (widths.size() > 0)
+		{
+			widths.pop();
+		}
+
+		while (styles.size() > 0)
+		{
+			styles.pop();
+		}
+	}
+
+	/**
 	 * Pops the last style.
 	 */
 	private void popStyle()
@@ -85,7 +149,7 @@
 	{
 		if (widths.size() > 0)
 		{
-			float wfactor = ClassHelper.cast(widths.peek(), float.class).floatValue();
+			float wfactor = currentWidth();
 
 			state = Context.scale(state, wfactor, wfactor);
 		}
@@ -285,15 +349,8 @@
 
 		// The factor is half the width value, e.g. a width of 10 scales later contexts by 5 on
 		// both axes. A value is pushed even without a width spec so that visitTextEnd's pop always
-		// has an entry to match.
-		if (element.getWidthSpec() != null)
-		{
-			widths.push(element.getWidthSpec().getValue() / 2.0f);
-		}
-		else
-		{
-			widths.push(1.0f);
-		}
+		// has an entry to match; in that case the enclosing factor stays in force.
+		pushWidth(element);
 	}
 
 	/**
@@ -305,7 +362,7 @@
 	public void visitTextEnd(TextElement element)
 	{
 		// Pops in reverse order of the pushes in visitText.
-		widths.pop();
+		popWidth();
 
 		popStyle();
 	}
@@ -391,11 +448,14 @@
 	 */
 	public Context render(Wrapper wrapper)
 	{
-		// The shared context and the applied flag are reset on every call, so no state from one
-		// render carries into the next.
+		// The shared context, the applied flag and the style and width layers are reset on every
+		// call, so no state from one render carries into the next, even when an earlier render
+		// failed part way through a scope.
 		Context.DEFAULT.applyTo(context);
 
 		applied = false;
+
+		clearLayers();
 
 		// A null wrapper returns the DEFAULT instance itself rather than the shared context.
 		if (wrapper == null)
